App startup leaves no trace in the log. When a cold start is slow, nothing shows which of the startup steps took the time. When the app comes up in the wrong theme, nothing shows which display mode was read or what it led to. Startup should report each step's outcome and duration, and the night mode applied, without changing its order or how failures surface.

onCreate runs initKoin, initSettings, applyDisplayMode and startStarter one after another and records nothing about any of them. An uncaught exception brings its own stack trace, but a slow start leaves no evidence at all. The comment above the calls says that initSettings and startStarter read the lazy injections, so their cost includes building those objects, which is easy to miss when reading the code. applyDisplayMode is just as silent: it picks one of three night modes, and its else branch covers every constant other than LIGHT and DARK, so someone looking at a wrong theme cannot tell which branch ran.

I want one log line per step, so I wrap each call in a small private helper, logStep, instead of repeating clock reads around four calls. The helper takes the step as a lambda and is inline, so it adds no lambda object and hardly changes the stack trace. For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can be adjusted in the middle of a start. The four calls keep their order, which matters because Koin has to be running before the injected fields are read.

Failures must behave as they do now. I therefore log in a finally block and do not catch anything: the outcome starts as "failed" and becomes "finished" only after the step returns. An exception passes through untouched and still prevents the later steps from running. The limit of this approach is that a step that never returns logs nothing itself, although the last "finished" line still shows how far startup got. A step that only kicks off asynchronous work is measured up to the point where its call returns.

In applyDisplayMode I let the when expression yield the night mode and call setDefaultNightMode once, so a single log line can report both the name that was read and the resulting value. For "DARK", the present code calls setDefaultNightMode(MODE_NIGHT_YES) and says nothing. The new code makes the same call and first logs "Display mode DARK sets night mode 2". For a string that is no constant name, such as "dark", DisplayMode.valueOf throws IllegalArgumentException both before and after. The display mode line is then skipped, but logStep writes a line beginning "applyDisplayMode failed after", and startStarter is not reached, exactly as today.

AppStartTest asserts that its context is an App, and that still holds because the class and its supertypes do not change. That test probably runs under Robolectric, where Log and SystemClock work; this still has to be checked, since plain JVM stubs would throw on them. A useful test would pin down that the four steps are logged as finished in their present order, and that an invalid display mode still throws IllegalArgumentException after the failed line is written. It should match the step name and outcome but not the number of milliseconds, which varies from run to run.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -43,11 +45,13 @@
 	private fun applyDisplayMode() {
 		val mode = AppPreferences.getDisplayMode(this)
 		val displayMode = DisplayMode.valueOf(mode)
-		when (displayMode) {
-			DisplayMode.LIGHT -> setDefaultNightMode(MODE_NIGHT_NO)
-			DisplayMode.DARK -> setDefaultNightMode(MODE_NIGHT_YES)
-			else -> setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+		val nightMode = when (displayMode) {
+			DisplayMode.LIGHT -> MODE_NIGHT_NO
+			DisplayMode.DARK -> MODE_NIGHT_YES
+			else -> MODE_NIGHT_FOLLOW_SYSTEM
 		}
+		Log.i(TAG, "Display mode $mode sets night mode $nightMode")
+		setDefaultNightMode(nightMode)
 	}
 
 	override fun attachBaseContext(base: Context) {
@@ -59,10 +63,29 @@
 		super.onCreate()
 		// Comes first because initSettings and startStarter read the lazy injections, which need
 		// the Koin context started here.
-		initKoin()
-		initSettings()
-		applyDisplayMode()
-		startStarter()
+		logStep("initKoin") { initKoin() }
+		logStep("initSettings") { initSettings() }
+		logStep("applyDisplayMode") { applyDisplayMode() }
+		logStep("startStarter") { startStarter() }
+	}
+
+	/**
+	 * Runs one startup step and logs its outcome and duration. An exception from the step is not
+	 * caught, so a failing step still keeps the later ones from running.
+	 */
+	private inline fun logStep(name: String, step: () -> Unit) {
+		val start = SystemClock.elapsedRealtime()
+		var outcome = "failed"
+		try {
+			step()
+			outcome = "finished"
+		} finally {
+			Log.i(TAG, "$name $outcome after ${SystemClock.elapsedRealtime() - start} ms")
+		}
+	}
+
+	private companion object {
+		const val TAG = "App"
 	}
 
 	private fun startStarter() {
